Contact rows let people open a profile, dial the office mobile number or compose an email, but there is no way to text a colleague. Doing so means opening the dialer, copying the number and switching apps. A long press on the phone icon should open the messaging app already addressed to the contact's office mobile number. A contact with no number, or a device with no messaging app, should get a short message instead of a broken screen. Screens that don't want this gesture should be able to turn it off; by default it is on.

Each row shows name, office mobile number and email. It has three actions. A click on the row opens the profile screen, a click on ivPhone fills in the dialer through ACTION_DIAL, and a click on ivEmail opens a chooser for an ACTION_SEND email. Nothing in the holder reacts to a long press, so texting has no path at all, even though the phone icon is the natural place for it. Sending a message is as common as calling in a club contact list, so this is the gap I want to close.

The gesture has to live on ivPhone, because the number it needs is the same getMobileNumberOffice value the dial action already reads. I register an OnLongClickListener in set, beside the existing click listeners, and it returns true so the long press does not also fire the short click and open the dialer. The message itself goes out through Intent.ACTION_SENDTO with an "smsto:" data URI. That is the standard way to open a messaging app with a recipient filled in and nothing sent yet. It matches the way the dial action only prepares the call and leaves the decision to the user.

I put the intent building in a small private sendSms method on ItemViewHolder rather than inline in the anonymous listener. The listener stays a one-liner, and the empty-number and no-app cases are handled in one place. The dial action copies its number into "tel: %s" untouched, so a null number becomes "tel: null". I don't copy that habit for the new action. With a null or blank number, sendSms shows a short toast saying there is no mobile number and starts nothing. Otherwise it trims the number and builds "smsto:" plus the number. The dial and email paths are left exactly as they are.

For the missing-app case I follow the dial action's resolveActivity check, so no ActivityNotFoundException can reach the user. The dial action only writes a log line when nothing resolves. A long press with no visible result would look like a dead control, though, so I show a toast, as the email action does in its catch. The toast texts follow the email toast's wording style.

The option to turn the gesture off is a boolean field, smsEnabled, on the adapter. It is true by default, so the screen that builds this adapter gets the feature without changes. It creates new ContactsAdapter instances from its items and its filtered names and calls setUni, and all of that keeps compiling and behaving as now. I add isSmsEnabled and setSmsEnabled next to getUni and setUni, in the same plain getter/setter style. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new value at once. Otherwise they would keep the listener from their last bind. I considered a constructor parameter instead, but that would touch both construction sites, and a setter fits how uni is already passed in.

Recycling needs care. Holders are reused across rows and across changes of the flag, so set must fully decide the long-press state on every bind and never leave an old listener behind. When the flag is on, it installs the listener. When it is off, it calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable, so clearing the flag explicitly keeps the icon from giving long-press feedback with nothing behind it. The listener captures the final item, like the existing ones, so a recycled holder always texts the number of the row it currently shows.

Two example inputs. With a contact whose office mobile number is "01711000000", a long press on ivPhone today does nothing. With the new lines it starts ACTION_SENDTO with data "smsto:01711000000", and a short tap still produces "tel: 01711000000" for the dialer as before. With a contact whose number is null, a long press today also does nothing. With the new lines it shows "No mobile number for this contact." and starts no activity, while a short tap still builds "tel: null" exactly as it does now.

Whitespace is the remaining edge case. A number of "  " counts as blank and gets the toast. A number with stray leading or trailing spaces is trimmed before it goes into the URI, so " 0123 " becomes "smsto:0123". Internal spaces are kept; messaging apps generally accept them. I don't strip other characters, because the stored format of the number is probably not uniform and rewriting it could change which number is texted.

The class comment says each row lets the user open a profile, start a dial or compose an email. I extend that sentence to mention the long press and the switch, so the summary stays true. The new field and setter get short doc comments in the style of the existing photoURL and constructor comments.

A test should pin down several things. With the flag on, a long press on ivPhone for a row with a number fires an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number. Null or blank numbers produce the toast and no intent. A device without a messaging app gets the other toast. With setSmsEnabled(false), the icon is not long-clickable after rebind. Short clicks on ivPhone, ivEmail and the row keep producing the same intents as now.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts with name, office mobile number, email and photo, and lets each row open a
- * profile screen, start a dial or compose an email. onBindViewHolder passes each Contactmodel to
+ * profile screen, start a dial or compose an email. A long press on the phone icon opens a text
+ * message to the office mobile number unless it is turned off through setSmsEnabled.
+ * onBindViewHolder passes each Contactmodel to
  * the holder's set, which reads the text from getEmployeeInfo and installs three click listeners.
  * It loads the photo through Glide from ApiClient.FILE_HOST plus the stored path, or falls back to
  * a default drawable. The profile click hands over the employee id through the static
@@ -45,6 +47,10 @@
     private Context context;
     String uni;
     /**
+     * Whether a long press on the phone icon opens the messaging app. On by default.
+     */
+    private boolean smsEnabled = true;
+    /**
      * One photoURL is shared by all rows and overwritten on every bind, and it is read only inside
      * the same set call.
      */
@@ -66,6 +72,19 @@
 
     public void setUni(String uni) {
         this.uni = uni;
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
+    /**
+     * Turns the long-press text message action on the phone icon on or off. Rows are rebound so
+     * the change applies at once.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +129,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        /**
+         * Opens the messaging app with the given number as recipient. A null or blank number
+         * shows a toast instead, and so does a device with no app for the smsto intent.
+         */
+        private void sendSms(String number) {
+            if (number == null || number.trim().length() == 0) {
+                Toast.makeText(context,
+                        "No mobile number for this contact.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + number.trim()));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context,
+                        "No messaging app installed.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void set(final Contactmodel item) {
@@ -179,6 +220,22 @@
                 }
             });
 
+            // A long press on the phone icon opens the messaging app addressed to the office
+            // mobile number, when text messages are enabled for this adapter. Recycled holders
+            // get their long-press state reset on every bind.
+            if (smsEnabled) {
+                ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sendSms(item.getEmployeeInfo().getMobileNumberOffice());
+                        return true;
+                    }
+                });
+            } else {
+                ivPhone.setOnLongClickListener(null);
+                ivPhone.setLongClickable(false);
+            }
+
             ivEmail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
